The sync API factory trusts two inputs it should check. The user agent goes into a request header exactly as the provider returns it. A line break, another control character or a non-ASCII letter (for example from a device or app name) is probably refused by the HTTP client on every request, far from where the value came from. The integer kind also falls through to the diff API for any value other than 0. A wrong kind silently produces the wrong service. Both cases should be handled where they enter, and valid inputs should behave exactly as today.

The factory supports two kinds. Kind 0 builds a `SyncDataApi` against the api host. Every other kind reaches the `default` branch and builds a `SyncService` against the data host. Both branches take the user agent from `userAgentProvider`, pass it through `h_2.i`, and wrap it unchanged in a `HeaderInterceptor` that is added to the `c0_2` client builder. Nothing between the provider and the interceptor looks at the characters in the string.

That gap matters because header values have a restricted alphabet. Carriage return and line feed can never appear in one. HTTP clients in this family usually accept only tab and the printable ASCII range from space to tilde. Any other character is probably rejected when the header is set on a request. So a user agent assembled from a device model, an app label or a locale-dependent string can build a perfectly good Retrofit instance and then fail on every single call. The exception is thrown inside the interceptor chain, where the cause is hard to connect to the provider. The factory is the one place where both APIs receive the value, so this is where it should be made safe.

I want to clean the value rather than reject it. Rejecting it would turn a bad device name into an SDK that cannot sync at all, and the user agent is informational. The cleaning rule is narrow. If every character is already tab or in the range ' ' to '~', the string is returned untouched, so valid user agents stay byte-for-byte identical and existing traffic does not change. Otherwise each run of disallowed characters becomes a single space and the result is trimmed. A surrogate pair such as an emoji is two disallowed chars in a row, so it collapses to one space rather than two. A Windows line ending "\r\n" likewise becomes one space. Take "QualSDK/2.1 (Pixel\n7)" as an example. Today it reaches the interceptor unchanged and requests probably fail. With the rule it becomes "QualSDK/2.1 (Pixel 7)". "Müller/1.0" becomes "M ller/1.0". That is lossy, but it is sendable and still recognisable. Trimming applies only on the cleaning path, so a valid value with leading spaces is not altered.

The helper runs after `h_2.i(userAgent, "userAgent")`, not around the provider call, so whatever that call does with its argument still happens first and in the same order. I also make the helper return null unchanged. That keeps any path that gets past `h_2.i` with null behaving as it does now, instead of adding a new failure inside my code. I make the helper package-private and static so a test can call it directly without building a client.

Both branches need the same one-line reassignment. The two branches are already near-duplicates, and I could fold them into a shared builder method. That would be a restructuring, though, and nothing about the edge case requires it. I keep each branch as it is and add the reassignment right after the argument checks in each, so neither API can skip it.

The kind is the second weakness. `get()` switches on it with `case 0` and `default`, so kind 2, or -1, or a typo in a future module quietly yields a `SyncService` pointed at the data host. The constructor is the right place to refuse it. The kind is `final`, so an instance that passes the check can never hold another value later, and the failure surfaces when the module wires its providers rather than on first use. The module passes exactly 1 and 0, so those two keep working. The check throws `IllegalArgumentException` with the offending value in the message, which matches the parameter-validation meaning of that type.

With the constructor guarding the range, the switch can name both kinds explicitly: `case 0` and `case 1`. A `default` is still needed because Java requires `get()` to return or throw on every path. It throws `IllegalStateException`. That is unreachable today, but it documents the invariant and fails loudly if the constructor check is ever loosened. As an example, `new SyncApiFactory(module, urls, moshi, ua, 2)` currently succeeds, and its `get()` returns a `SyncService`. With the change the constructor throws "Unknown sync API kind: 2" and no provider is created.

Several comments have to follow the code. The line above `get()` says any non-zero kind builds the diff API, which becomes false. The constructor's Javadoc should say that other kinds are rejected. The header comment says the interceptor carries the user agent, and it should now mention that undeliverable characters are replaced first. The comments about the trailing slash and the data/ path are unaffected, because the base URLs do not change.

Edge cases for the helper are the empty string, which is trivially valid and comes back unchanged, and a string made only of bad characters. The latter becomes a single space and is then trimmed to an empty string. Today an empty user agent is simply sent as an empty header value, so I let it be. A tab inside a value is legal and stays. DEL (0x7f) is outside the range and is replaced, as are the C1 controls and everything above '~'.

A test should pin down that an all-printable value, including one with internal double spaces or a tab, is returned as the same string. It should check that "a\r\nb" gives "a b", that a trailing newline disappears entirely, and that an emoji in the middle becomes one space. For the kind, a test should construct with 0 and 1 and get the data and diff interfaces respectively, and construct with 2 and -1 and expect `IllegalArgumentException`.

Nothing else about the built objects changes. The timeouts, the call adapter, the converter over `moshi.delegate`, the base URLs and the fresh client per `get()` call all stay exactly as they are. `sg.a_2.U` is still called on each result before it is returned.

@@ -2,7 +2,8 @@
  * Supplies one of two Retrofit service interfaces, chosen by the kind fixed at construction. Both
  * branches read the base URLs, Moshi wrapper and user agent from their providers and pass them to
  * h_2.i. Each builds a fresh HTTP client from a c0_2 builder that is given 30 seconds twice and a
- * HeaderInterceptor carrying the user agent. Each then builds a Retrofit instance with an RxJava 2
+ * HeaderInterceptor carrying the user agent, after characters that a header value cannot hold are
+ * replaced. Each then builds a Retrofit instance with an RxJava 2
  * call adapter and a Moshi converter over moshi.delegate, and returns the created interface. The
  * branches differ only in the base URL and the interface class, and every get() call builds a new
  * client and Retrofit.
@@ -38,9 +39,12 @@
 
     /**
      * The kind is the last argument. SyncModule passes 1 for the diff provider and 0 for the data
-     * provider.
+     * provider. Any other kind is rejected with an IllegalArgumentException.
      */
     public SyncApiFactory(e_2 module, ll.e_2 baseUrlsProvider, ll.e_2 moshiProvider, ll.e_2 userAgentProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sync API kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.baseUrlsProvider = baseUrlsProvider;
@@ -48,7 +52,7 @@
         this.userAgentProvider = userAgentProvider;
     }
 
-    // 0 builds the data API, any other kind the diff API.
+    // 0 builds the data API and 1 the diff API. The constructor rejects any other kind.
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -66,6 +70,7 @@
                     h_2.i(baseUrls, "baseUrls");
                     h_2.i(moshi, "moshi");
                     h_2.i(userAgent, "userAgent");
+                    userAgent = sanitizeUserAgent(userAgent);
                     // Retrofit rejects a base URL that does not end in a slash, so the trailing
                     // slash here is required.
                     Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.sync-service.example/");
@@ -83,7 +88,7 @@
                     sg.a_2.U(syncDataApi);
                     return syncDataApi;
                 }
-            default:
+            case 1:
                 {
                     BaseUrls baseUrls = (BaseUrls) baseUrlsProvider.get();
                     g0_2 moshi = (g0_2) moshiProvider.get();
@@ -92,6 +97,7 @@
                     h_2.i(baseUrls, "baseUrls");
                     h_2.i(moshi, "moshi");
                     h_2.i(userAgent, "userAgent");
+                    userAgent = sanitizeUserAgent(userAgent);
                     // This base URL carries a data/ path. Relative endpoint paths resolve beneath
                     // it, while paths that start with a slash replace it.
                     Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://data.sync-service.example/data/");
@@ -107,6 +113,46 @@
                     sg.a_2.U(syncDiffApi);
                     return syncDiffApi;
                 }
+            default:
+                throw new IllegalStateException("Unknown sync API kind: " + kind);
         }
     }
+
+    /**
+     * Makes the user agent safe to send as a header value. A value made only of tab and printable
+     * ASCII characters is returned unchanged. Otherwise each run of other characters, such as line
+     * breaks, control characters or non-ASCII letters, becomes one space and the result is trimmed.
+     * Null is returned as is.
+     */
+    static String sanitizeUserAgent(String userAgent) {
+        if (userAgent == null || isValidHeaderValue(userAgent)) {
+            return userAgent;
+        }
+        StringBuilder sanitized = new StringBuilder(userAgent.length());
+        boolean inInvalidRun = false;
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (isValidHeaderChar(c)) {
+                sanitized.append(c);
+                inInvalidRun = false;
+            } else if (!inInvalidRun) {
+                sanitized.append(' ');
+                inInvalidRun = true;
+            }
+        }
+        return sanitized.toString().trim();
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isValidHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
